A public @Subscribe method taking a primitive such as int is accepted, yet a posted Integer never reaches it, and @Produce methods returning primitives have the same mismatch. Treat a primitive and its wrapper as one event type in both cases, including when rejecting duplicate producers.

The scan keys subscribers by parameterTypes[0] and producers by the method's return type, exactly as declared. The comment there says the bus matches a posted event's class hierarchy against these keys. A posted event is an object, so its hierarchy can hold Integer, Number and Object but never int. A method declared as onCount(int) passes the checks and is filed under a key that no posted event can match, and nothing tells the author.

I want to settle this where the keys are made, because both kinds of method pass through there and DefaultSubscriberLookup simply returns the results of findProducers and findSubscribers. Rejecting primitives would also end the silence, but it would break a listener that registers today, and reflective invocation already unboxes arguments and boxes results. An array element read through java.lang.reflect.Array comes back boxed, which gives the wrapper class without a hand-written table of eight pairs. Every non-primitive type passes through unchanged.

With the present lines, onCount(int) is stored under int.class; afterwards it is stored under Integer.class, in the same set as any onCount(Integer) of that class. A producer returning int moves to Integer.class too, so a primitive producer and a primitive subscriber still share a key. The visible cost is that a class with one producer returning int and another returning Integer is accepted now and will get the IllegalArgumentException for an already registered producer. That is right once they are one type. The message keeps naming the declared type. Across listeners, EventBus.register probably starts refusing such a pair as well, which is worth checking.

Void cannot reach the conversion as a parameter type, and as a return type it has to be refused earlier, since an array of void cannot be created. Tests should pin down the Integer key for an int subscriber and an int producer, both int and Integer subscribers landing under one key, the rejected int and Integer producer pair, and an unchanged key for an ordinary class such as String.

@@ -7,6 +7,7 @@
  */
 package com.velmetia;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -62,12 +63,13 @@
                     throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation on " + parameterTypes[0]
                             + " but is not 'public'.");
                 }
-                // Subscribers are grouped by their exact declared parameter type; the bus later
-                // matches a posted event's whole hierarchy against these keys.
-                Set<Method> methods = subscriberMethods.get(parameterTypes[0]);
+                // Subscribers are grouped by their declared parameter type, boxed if primitive; the
+                // bus later matches a posted event's whole hierarchy against these keys.
+                Class<?> eventType = toEventType(parameterTypes[0]);
+                Set<Method> methods = subscriberMethods.get(eventType);
                 if (methods == null) {
                     methods = new HashSet<Method>();
-                    subscriberMethods.put(parameterTypes[0], methods);
+                    subscriberMethods.put(eventType, methods);
                 }
                 methods.add(method);
             } else if (method.isAnnotationPresent(Produce.class)) {
@@ -87,10 +89,10 @@
                 }
                 // This rejects two producers of one type within one class; one producer per type
                 // across classes is enforced by EventBus.register.
-                if (producerMethods.containsKey(eventType)) {
+                if (producerMethods.containsKey(toEventType(eventType))) {
                     throw new IllegalArgumentException("Producer for type " + eventType + " has already been registered.");
                 }
-                producerMethods.put(eventType, method);
+                producerMethods.put(toEventType(eventType), method);
             }
         }
 
@@ -98,6 +100,18 @@
         // both and is scanned, and throws, again on the next lookup.
         PRODUCERS_CACHE.put(listenerClass, producerMethods);
         SUBSCRIBERS_CACHE.put(listenerClass, subscriberMethods);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, since events are always objects, and any
+     * other type unchanged. Must not be called with void.
+     */
+    private static Class<?> toEventType(Class<?> declaredType) {
+        if (!declaredType.isPrimitive()) {
+            return declaredType;
+        }
+        // Array.get boxes the element it reads.
+        return Array.get(Array.newInstance(declaredType, 1), 0).getClass();
     }
 
     static Map<Class<?>, EventProducer> findProducers(Object listener) {
